When a status 4 message arrives, the adapter decides whether the flight counts as lost from a hard-coded check for TEMPLATE values 1, 2 and 3. Deployments that use other flight templates cannot have their flights marked lost without changing the code. The set of lost-eligible templates should be configurable at runtime. Default behaviour must stay exactly as it is today.

On the status 4 path, the adapter looks up the stored flight-to-STN link, fetches the track data for the old STN and then the flight itself. The only test of whether the flight is marked lost is a chain of three comparisons of `flightLost.getSafeInt("TEMPLATE")` against 1, 2 and 3. Only when one of them matches does it write the STN_LOST record, drop CORLM_DATA, add the BB_FLIGHTNUM_STNLOST link and set ISLOST, LATITUDE and LONGITUDE on the flight. The neighbouring comment states that any other value skips steps 3 to 6 but still removes the links. So the set of templates is a policy decision baked into a conditional. An integrator who adds a fourth template, or who wants lost marking off entirely, has no hook.

I want to turn those three literals into a set held by the class, with 1, 2 and 3 as the default. A static setter lets integrators replace it. The set has to be static because `prepareAndSendData` is static, and `forceupd` already follows that pattern. The listener also holds a single `CORLMAdapter` built with `new CORLMAdapter()`, so per-instance configuration would add nothing. I considered a constructor argument, but that would force the listener, which creates the adapter with no arguments, to change. A static setter keeps every existing call unchanged. I store a defensive, unmodifiable copy so a caller mutating its own collection later cannot change behaviour mid-stream. The field is volatile because messages may be processed on a different thread from the one doing configuration.

For edge cases, null resets to the default set. An empty collection is meaningful and is kept as is: no template marks the flight lost, but the STN, ambiguity and flight-to-STN links are still removed just as they are today for non-matching templates. A null element inside the collection is harmless, because the lookup boxes an int and never asks for null. `forceupd` on this path still comes only from the BB_STN_FLIGHTNUM removal, which sits outside the template check, so the forced updates after the branch behave as before. The comment above the condition names 1, 2 and 3 as fixed and has to be rewritten to say they are the default.

Here are two examples. A status 4 message for a flight whose TEMPLATE is 2, with a stored STN that still has track data, is marked lost both today and after the change with no configuration. With TEMPLATE 5, today nothing is marked lost and only the links are cleared. After `setLostTemplates` is called with 1, 2, 3 and 5, the same message writes STN_LOST, removes CORLM_DATA and sets ISLOST to TRUE with the track's coordinates.

A test should pin down four cases. The default covers exactly 1, 2 and 3. A configured extra value triggers lost marking. An empty set suppresses it while still removing BB_FLIGHTNUM_STN. Passing null restores the default. The test also needs to reset the static set afterwards, so that other tests do not inherit the configuration.

@@ -23,8 +23,37 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CORLMAdapter {
+
+    /**
+     * Default TEMPLATE values for which a status 4 message marks the flight as lost.
+     */
+    private static final Set<Integer> DEFAULT_LOST_TEMPLATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3)));
+
+    /**
+     * TEMPLATE values currently marked lost on a status 4 message; shared by all adapters.
+     */
+    private static volatile Set<Integer> lostTemplates = DEFAULT_LOST_TEMPLATES;
+
+    /**
+     * Chooses which flight TEMPLATE values are marked lost on a status 4 message. Passing null
+     * restores the default 1, 2 and 3; an empty collection disables lost marking, while the
+     * STN links are still cleared.
+     */
+    public static void setLostTemplates(Collection<Integer> templates) {
+        if (templates == null) {
+            lostTemplates = DEFAULT_LOST_TEMPLATES;
+        } else {
+            lostTemplates = Collections.unmodifiableSet(new HashSet<>(templates));
+        }
+    }
 
     /**
      * Static, so it is shared by all calls. Each path sets it from one addData or removeData
@@ -197,9 +226,10 @@
                     lostTrackDataOpt.ifPresent(lostTrackData -> {
                         Optional<IRawData> flightLostOpt = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_EXTFLIGHT.name(), data.getFlightRecNum());
                         flightLostOpt.ifPresent(flightLost -> {
-                            // Only TEMPLATE values 1, 2 and 3 mark the flight as lost. Any other
-                            // value skips steps 3 to 6, but the links below are still removed.
-                            if ((flightLost.getSafeInt("TEMPLATE") == 1) || (flightLost.getSafeInt("TEMPLATE") == 2) || (flightLost.getSafeInt("TEMPLATE") == 3)) {
+                            // Only TEMPLATE values in lostTemplates (1, 2 and 3 unless configured
+                            // otherwise) mark the flight as lost. Any other value skips steps 3 to
+                            // 6, but the links below are still removed.
+                            if (lostTemplates.contains(flightLost.getSafeInt("TEMPLATE"))) {
                                 // toJsonStnLost is called again for step 5, so STN_LOST and
                                 // BB_FLIGHTNUM_STNLOST get separately built objects from the same
                                 // inputs.
